In landscape, the department picker takes its height from the screen width alone, so it always comes out as a square half as wide as the screen. On a phone whose screen is more than twice as wide as it is tall, that square is taller than the screen, and part of the department grid can end up out of reach. The dialog should always fit within the screen height with a small margin. Its width should stay as it is, and so should its height wherever the present size already fits comfortably, including portrait.

The global layout listener sets the size of `contentRoot` once, in a `when` on the orientation. In the landscape branch, `optimalWidth` and `optimalHeight` are the same expression: `dpToPx` of `screenWidthDp`, times .5. Nothing in either branch reads `screenHeightDp`, so the dialog has no idea how much vertical room there is. The result is a square, and whether it fits depends only on the aspect ratio of the screen.

Take a landscape phone where `dpToPx` returns 1600 for the width and 720 for the height. The present lines ask for 800 by 800 px, which is 80 px more than the screen has. The height is assigned as an exact value in the layout params, so the parent most likely does not shrink it, and the overflow is simply cut off. The grid would then believe it has 800 px to work with, and its last visible row could sit below the edge with no scrolling left to bring it up.

The remedy is an upper limit on the height, taken from `screenHeightDp`. I keep the width-based height as the preferred value and use the smaller of that and nine tenths of the screen height. For the phone above the limit is 648 px, so the dialog becomes 800 by 648. For a landscape tablet where `dpToPx` returns 1600 and 1000, the limit is 900, the preferred 800 wins, and the dialog is still the 800 by 800 square it is today.

I considered deriving the landscape height directly from the screen height, which looks simpler. That would change the dialog on every landscape device, including tablets where the square fits well, and the task asks for those to stay put. Lowering the .5 factor has a similar drawback: it shrinks the dialog everywhere and still fails on a sufficiently wide screen. A limit touches only the screens that are short for their width.

The factor of .9 is a judgement call. A limit equal to the full height would technically fit, but it would leave no visible margin and could collide with system bars, because `screenHeightDp` does not treat them the same way on every platform version. With .9, the limit takes effect once the width exceeds 1.8 times the height. A 16:9 screen therefore keeps its square, while a screen at exactly 2:1 gets a slightly lower dialog, since today it fills the height from edge to edge.

Portrait needs no correction. The platform reports portrait when the height is at least the width, so .85 of the width always stays below .9 of the height. A 1000 px wide portrait screen still gives 700 by 850. Even so, I route both branches through one private function, `resizeContent`, which takes the two ratios. The branches already repeat the same arithmetic and the same layout params assignment, and a single function means the limit holds for every size the dialog can be given. The `when` then shows only what really differs between orientations, and any other orientation value still leaves the layout params alone.

The rest is small. The function takes a `Context` for `dpToPx`, which requires an import. Both products are `Double`, so `minOf` applies directly, and conversion to `Int` still happens last, which keeps the rounding as it is. The file's opening comment says the size is a fraction of the screen width, so it has to mention the height limit too. The function is private, so `TypeDialogChooser` and the injector for `navigator` are unaffected.

A test should pin down the resulting layout params for three configurations: a landscape screen wider than 1.8 times its height, where the height equals the limit; a landscape tablet, where the square survives; and a portrait phone, where both values match the present ones. It needs real or simulated resources with a chosen screen size, because the numbers come from `resources.configuration`. I would also check by hand on a long phone in landscape that the last row of departments can be scrolled fully into view, since that depends on the layout file as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog where the user picks a department from a three-column grid, sized after layout to
- * a fraction of the screen width. The view model's uiState drives the view: Init and Loading show
+ * a fraction of the screen width, with the height limited to a share of the screen height.
+ * The view model's uiState drives the view: Init and Loading show
  * the spinner, Data installs an adapter whose item clicks go back to viewModel.selectDepartment,
  * and Error only hides the spinner. initUi runs in onViewCreated before state collection starts,
  * so the grid has its layout manager before any adapter arrives.
  */
 package com.cyvivik.leparisienrssplayer.pickDepartment
 
+import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.graphics.Color
@@ -54,24 +56,13 @@
                 val ctx = context ?: return
                 val binding = binding ?: return
                 when (resources.configuration.orientation) {
-                    ORIENTATION_LANDSCAPE -> binding.contentRoot.layoutParams = binding.contentRoot.layoutParams?.apply {
-                        // Both sides come from screenWidthDp, so landscape gives a square: if
-                        // dpToPx returns 1600 for the width, the dialog becomes 800 by 800 px.
-                        val optimalWidth = dpToPx(ctx, resources.configuration.screenWidthDp) * .5
-                        val optimalHeight = dpToPx(ctx, resources.configuration.screenWidthDp) * .5
-                        width = optimalWidth.toInt()
-                        height = optimalHeight.toInt()
-                    }
+                    // Landscape gives a square as long as the screen is tall enough: 1600 by
+                    // 1000 px gives 800 by 800, but 1600 by 720 px gives 800 by 648.
+                    ORIENTATION_LANDSCAPE -> resizeContent(ctx, binding.contentRoot, .5, .5)
 
-                    ORIENTATION_PORTRAIT -> binding.contentRoot.layoutParams = binding.contentRoot.layoutParams?.apply {
-                        val optimalWidth = dpToPx(ctx, resources.configuration.screenWidthDp) * .7
-                        // Height also derives from width; a 1000 px wide portrait screen gives 700
-                        // wide by 850 tall. Other orientation values leave the layout params
-                        // unchanged.
-                        val optimalHeight = dpToPx(ctx, resources.configuration.screenWidthDp) * .85
-                        width = optimalWidth.toInt()
-                        height = optimalHeight.toInt()
-                    }
+                    // A 1000 px wide portrait screen gives 700 wide by 850 tall. Other
+                    // orientation values leave the layout params unchanged.
+                    ORIENTATION_PORTRAIT -> resizeContent(ctx, binding.contentRoot, .7, .85)
                 }
             }
         })
@@ -86,6 +77,19 @@
         }
     }
 
+
+    // Both ratios apply to the screen width; the screen height only limits the result.
+    private fun resizeContent(ctx: Context, contentRoot: View, widthRatio: Double, heightRatio: Double) {
+        val configuration = resources.configuration
+        val screenWidth = dpToPx(ctx, configuration.screenWidthDp)
+        // On long screens in landscape, a height derived from the width alone can exceed the
+        // screen, so a tenth of the screen height is always left free.
+        val maxHeight = dpToPx(ctx, configuration.screenHeightDp) * .9
+        contentRoot.layoutParams = contentRoot.layoutParams?.apply {
+            width = (screenWidth * widthRatio).toInt()
+            height = minOf(screenWidth * heightRatio, maxHeight).toInt()
+        }
+    }
 
     fun showDepartments(departmentList: List<DepartmentSection>) {
         // Each call replaces the whole adapter, so a repeated Data emission rebuilds the grid from
